The last-use section and its more button always open the history screen for the "app" type, so the app-centre list cannot be reused for another kind of history. Callers need a way to choose which history type those clicks open, keeping "app" as the default.

In the holder's bind, a "last_use_list" section sets a row click listener on itemView and a click listener on moreButton. Both call AppHistoryActivity.startHistoryActivity with the adapter's context and the literal "app". Nothing else in the adapter affects that argument, so anyone who wants the same sectioned layout for a different history list has to copy the whole adapter just to change one string.

I want a mutable field, historyType, that starts as "app", and a public setter, setHistoryType, that the fragment can call after it builds the adapter. A setter fits better than a second constructor here. The fragment builds the adapter with new AppCenterAdapter(getActivity(), dataLoader), and that call and its result must stay exactly as they are. Both anonymous listeners read AppCenterAdapter.this.historyType when the click happens, not when the section is bound. So a change takes effect even for holders that are already on screen, with no need for notifyDataSetChanged.

The setter maps null or an empty string back to "app". The history activity then never gets a null or empty type, and callers have a simple way to reset. The more button's listener is set in every section but is visible only in the last-use section. Switching it to the field therefore only changes behaviour where it can be clicked. The itemView listener stays null for other sections, as before. Neither the layout managers, the section keys nor the margin logic are involved.

For example, with no call to the setter, a click on the last-use row calls startHistoryActivity(context, "app"), exactly as it does today. After setHistoryType("game"), the same click, or a tap on the visible more button, calls startHistoryActivity(context, "game"). Today it would still pass "app". After setHistoryType(null) or setHistoryType(""), the type is "app" again. A test should check the default, a custom value reaching both listeners, the fallback for null and empty values, and that a change made after binding applies to the next click.

@@ -40,8 +40,22 @@
      */
     private AppItemAdapter lastUseAdapter;
 
+    /**
+     * History type passed to AppHistoryActivity when the last-use section or its more button is
+     * clicked. Defaults to "app".
+     */
+    private String historyType = "app";
+
     public AppCenterAdapter(Context context, BaseLoader dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Sets the history type opened from the last-use section. A null or empty value restores the
+     * default "app". The value is read at click time, so already bound sections use it too.
+     */
+    public void setHistoryType(String historyType) {
+        this.historyType = (historyType == null || historyType.isEmpty()) ? "app" : historyType;
     }
 
     @Override
@@ -123,7 +137,7 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AppHistoryActivity.startHistoryActivity(AppCenterAdapter.this.context, "app");
+                            AppHistoryActivity.startHistoryActivity(AppCenterAdapter.this.context, AppCenterAdapter.this.historyType);
                         }
                     });
                 } else {
@@ -135,7 +149,7 @@
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppHistoryActivity.startHistoryActivity(AppCenterAdapter.this.context, "app");
+                        AppHistoryActivity.startHistoryActivity(AppCenterAdapter.this.context, AppCenterAdapter.this.historyType);
                     }
                 });
                 // The last item gets a bottom margin when the list has more than three sections
